The confirmation modal reacts to every press it receives while it is on screen. A quick double tap on confirm, or a tap on confirm followed at once by back, close or dismiss, is therefore treated as two answers. The caller may then be told to confirm twice, or to confirm and dismiss for the same booking.

The modal should accept one answer per booking. The first press counts, and any later press, back press or outside tap is ignored and no longer tracked. If the modal stays open and moves on to another booking, it should accept an answer again.

The modal has four ways to answer. The close icon and the dialog's onDismissRequest both call viewModel.onClosePressed, the confirm button calls viewModel.onConfirmPressed, and the dismiss button calls viewModel.onNoConfirmPressed. Each handler forwards its press unconditionally with model.bookingId. Nothing in these handlers remembers that the user has already answered, so a second press is forwarded exactly like the first.

This matters because answering and closing are not the same moment. The header comment says that the caller's callbacks run only when the view model answers on uiEvent, one callback per event, and that events are collected for as long as the dialog stays in composition. So there is a gap between the first press and the dialog's disappearance, and during that gap every control is still live. A second press in the gap probably produces a second event, and with it a second callback. For a dialog that applies a perk, running onConfirm twice is the worst outcome, and running onConfirm followed by onDismiss is nearly as confusing for the caller.

Take a model whose bookingId is B1 and a user who double taps confirm. Today onConfirmPressed(B1) is called twice, and unless the view model filters repeats itself, which still has to be checked, onConfirm runs twice. With the guard, the first tap finds given false, sets it to true and calls onConfirmPressed(B1). The second tap finds given true and returns, so the view model hears one press. If the second gesture is the back button instead, today onClosePressed(B1) follows the confirm. With the guard it is dropped in the same way, because all four ways to answer share one SingleAnswer.

I considered passing enabled = false to the buttons after the first press. That value only takes effect once the dialog recomposes, so two taps handled before the next recomposition would both get through. It would also grey the buttons out just before the dialog goes away, and it would do nothing for onDismissRequest, which has no enabled parameter. A check inside the click handler takes effect immediately. Compose delivers these callbacks on the main thread, so a plain Boolean is enough. Nothing on screen depends on the flag either, so it does not need to be snapshot state.

Another option is to filter where the events are collected and let only the first one reach a callback. That would protect the caller, but the view model would still receive and track a press that has no effect. Stopping the press at its source keeps the tracking in line with what actually happened. This is a visible change for anyone reading the tracking data: ignored presses no longer count, so the KDoc sentence claiming that each press is tracked has to change, and so does the header comment.

The guard must not outlive the question it belongs to. I key remember on model.bookingId, so if the caller keeps the modal in composition and passes a model for booking B2 after B1 was answered, a fresh SingleAnswer is created and the new question can be answered. I prefer bookingId to the whole model as the key, because a rebuilt model for the same booking, or one with only a changed text, should not reopen the gap. When the dialog leaves composition the remembered object goes with it, so showing the modal again for B1 also starts clean.

I use remember and not rememberSaveable on purpose. If the activity is recreated between the press and its event, that event might be lost, depending on how the view model exposes uiEvent. A restored flag would then leave a dialog that ignores every press. Starting again with an unanswered dialog is the safer failure.

The cost of this design is that the modal relies on the caller to take it away after an answer. If a caller's onConfirm or onDismiss left the modal open for the same booking, further presses, including back, would do nothing. The screen that shows it probably closes it in both callbacks, since a confirmation that stays up after being answered makes little sense, but that is worth checking before merging.

A test should compose the modal with a view model that records its calls and keep the modal in composition after the first press. Two clicks on confirm should give one onConfirmPressed call. A confirm click followed by the dismiss button or the close icon should give no onNoConfirmPressed or onClosePressed call. A single press on each control should still reach its own entry with the right booking id. Finally, after an answer, swapping in a model with a different bookingId should let the next press through with the new id.

@@ -1,6 +1,7 @@
 /*
- * Composes the confirm dialog and sends each press to C4arConfirmationModalViewModel; the caller's
- * callbacks run only when the view model answers on uiEvent, one callback per event. A single
+ * Composes the confirm dialog and sends the first press for a booking to
+ * C4arConfirmationModalViewModel, ignoring any that follow it; the caller's callbacks run only
+ * when the view model answers on uiEvent, one callback per event. A single
  * effect reports the load and then collects those events for as long as the dialog stays in
  * composition; once it leaves, collection is cancelled and no callback runs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +31,23 @@
 import com.caltarix.ui.compose.BrandsTheme
 
 /**
+ * Lets one press through and ignores the rest. Presses arrive on the main thread and nothing is
+ * drawn from [given], so a plain field is enough.
+ */
+private class SingleAnswer {
+    private var given = false
+
+    fun give(press: () -> Unit) {
+        if (given) return
+        given = true
+        press()
+    }
+}
+
+/**
  * Asks the user to confirm applying the perk: confirm runs [onConfirm], the close icon and the dismiss
- * button run [onDismiss]. Each press is tracked by the modal's view model before it reacts.
+ * button run [onDismiss]. Only the first press for a booking counts; it is tracked by the modal's
+ * view model before it reacts, and later ones are neither tracked nor answered.
  */
 @Composable
 internal fun C4arConfirmationModal(
@@ -52,27 +69,39 @@
             }
         }
     }
+    // The dialog stays up until the caller reacts to the event, so a second press can still arrive.
+    // Keyed on the booking, so a model for another booking can be answered again.
+    val answer = remember(model.bookingId) { SingleAnswer() }
+    val onClose: () -> Unit = {
+        answer.give { viewModel.onClosePressed(model.bookingId) }
+    }
     // Back press and outside tap go through onClosePressed, the same path as the close icon.
-    Dialog(onDismissRequest = { viewModel.onClosePressed(model.bookingId) }) {
+    Dialog(onDismissRequest = onClose) {
         Card {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(BrandsTheme.dimens.base),
                 verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                IconButton(onClick = { viewModel.onClosePressed(model.bookingId) }, modifier = Modifier.align(Alignment.End)) {
+                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
                     Icon(painterResource(model.icon), contentDescription = null, modifier = Modifier.size(BrandsTheme.dimens.base))
                 }
                 Text(text = model.title, style = BrandsTheme.typography.bodyBaseBold)
                 Text(text = model.subtitle, style = BrandsTheme.typography.bodyBaseRegular)
                 // Confirm passes the model's booking id, so the view model can track the press for
                 // that booking.
-                Button(onClick = { viewModel.onConfirmPressed(model.bookingId) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { answer.give { viewModel.onConfirmPressed(model.bookingId) } },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text(text = model.confirmButtonText)
                 }
                 // The dismiss button has its own view-model entry, so it stays apart from close
                 // for tracking.
-                TextButton(onClick = { viewModel.onNoConfirmPressed(model.bookingId) }, modifier = Modifier.fillMaxWidth()) {
+                TextButton(
+                    onClick = { answer.give { viewModel.onNoConfirmPressed(model.bookingId) } },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text(text = model.dismissButtonText)
                 }
             }
